The chart's period lookup recognises each timeframe in exactly one spelling. A period of 1 week is found as the weekly timeframe, but 7 days is not found at all, and neither is 60 minutes for the hourly one. Looking up a timeframe by period should also accept whole-number spellings of the hourly, four-hourly, daily and weekly timeframes in the smaller units the table already uses. The period given for each timeframe must stay the single one used today, and months get no alternatives. Anyone iterating `ChartPeriods.byPeriod` will see the extra spellings after today's entries.

The `ChartPeriods` object holds two maps. `byTimeframe` gives each timeframe one `ChartPeriod`, such as 1 and "week" for W1 or 1 and "hour" for H1. `byPeriod` is built by turning those entries around, so it can only hold the spellings that `byTimeframe` holds. The lookup is therefore strict about notation, although the question it answers is which bars are wanted.

That strictness is the gap. A span and a unit can describe the same length in several ways, and a chart toolbar or script may well count in minutes throughout. Today `byPeriod[ChartPeriod(7, "day")]` gives null while `byPeriod[ChartPeriod(1, "week")]` gives W1. Likewise `ChartPeriod(60, "minute")` gives null, although H1 stands in the table as 1 hour. A caller then has to treat a perfectly servable period as unknown.

I want the two directions to behave differently: strict when writing, lenient when reading. `byTimeframe` stays at one period per timeframe, because whoever takes a period from it needs a single answer. The other spellings go in a separate private table keyed by timeframe, and `byPeriod` is filled from both. `periodTable` returns `byTimeframe`, so it keeps the same contents, and I only make its comment say that the alternatives are absent there.

One alternative is to convert the span and unit to minutes and compare the totals. That needs a rule for every unit, and a month has no fixed number of minutes, so the arithmetic would need an exception straight away. A written-out table is short, shows exactly what is accepted, and uses the same `ChartPeriod(number, "unit")` form as the map above it. Another alternative is a separate lenient lookup function beside `byPeriod`, but then every existing lookup would stay strict until somebody changed it. Widening the map lets the places that already read it benefit at once.

The accepted additions are 60 minutes for H1, 240 minutes for H4, 24 hours or 1440 minutes for D1, and 7 days, 168 hours or 10080 minutes for W1. With them `ChartPeriod(7, "day")` gives W1 and `ChartPeriod(60, "minute")` gives H1, while 1 week and 1 hour give what they give now. I stay with units the table already has and introduce no new one. The minute timeframes have no smaller unit among those, so they gain nothing. MN1 gains nothing either: 30 days is not a month, and calling it one would return the wrong bars. `ChartPeriod(30, "day")` stays null, as does `ChartPeriod(45, "minute")`.

Reading 24 hours as D1 or 7 days as W1 does carry a small assumption, namely that the requester wants the ordinary daily or weekly bars and not windows of that length starting at some other moment. These timeframes are the only bars of that length the table offers, so I think that is the sensible reading, and the comment on the new table says what the entries stand for.

The visible side effect is that `byPeriod` is no longer a one-to-one inverse: it grows from nine entries to sixteen, and several keys share a value. I put the present entries in first, so their iteration order is unchanged and the additions follow. Code that only looks up keys is fine, but anything that iterates the map to build a period menu would show duplicates and should use `periodTable` instead; that still has to be checked. It is also worth checking that a page which asks in minutes copes if it is later handed the 1 hour form back.

A test should pin three things. Every entry of `byTimeframe` must map back to its own timeframe through `byPeriod`, which also catches a future alternative that collides with a main spelling. Each of the seven additions must resolve to the timeframe named above. Finally, 30 days and 45 minutes must still find nothing, and `periodTable` must still give W1 as 1 week, so that the lenient side never leaks into what is written out.

@@ -30,23 +30,58 @@
         json.encodeToJsonElement(serializer, value)
 }
 
-/** The chart's periods: the page's (span, unit) for each timeframe and back. */
+/**
+ * The chart's periods: the page's (span, unit) for each timeframe and back.
+ *
+ * A timeframe is written as one period only, but read from any period listed here for the same bars:
+ * 7 days are read as W1 just like 1 week.
+ */
 object ChartPeriods {
+    /** The one period each timeframe is written as. */
     val byTimeframe: Map<Timeframe, ChartPeriod> = linkedMapOf(
         Timeframe.M1 to ChartPeriod(1, "minute"),
         Timeframe.M5 to ChartPeriod(5, "minute"),
         Timeframe.M15 to ChartPeriod(15, "minute"),
         Timeframe.M30 to ChartPeriod(30, "minute"),
+        // H1 to W1 can also be read from a smaller unit: see equivalents.
         Timeframe.H1 to ChartPeriod(1, "hour"),
         Timeframe.H4 to ChartPeriod(4, "hour"),
         Timeframe.D1 to ChartPeriod(1, "day"),
         Timeframe.W1 to ChartPeriod(1, "week"),
         Timeframe.MN1 to ChartPeriod(1, "month"),
     )
-    val byPeriod: Map<ChartPeriod, Timeframe> = byTimeframe.entries.associate { (k, v) -> v to k }
+
+    /**
+     * Other periods that stand for the same bars, in the smaller units of [byTimeframe].
+     * MN1 has none: a month is not a fixed number of days.
+     */
+    private val equivalents: Map<Timeframe, List<ChartPeriod>> = linkedMapOf(
+        Timeframe.H1 to listOf(ChartPeriod(60, "minute")),
+        Timeframe.H4 to listOf(ChartPeriod(240, "minute")),
+        Timeframe.D1 to listOf(
+            ChartPeriod(24, "hour"),
+            ChartPeriod(1440, "minute"),
+        ),
+        Timeframe.W1 to listOf(
+            ChartPeriod(7, "day"),
+            ChartPeriod(168, "hour"),
+            ChartPeriod(10080, "minute"),
+        ),
+    )
+
+    /** The timeframe of each period: those of [byTimeframe] first, then their equivalents. */
+    val byPeriod: Map<ChartPeriod, Timeframe> = buildMap {
+        for ((timeframe, period) in byTimeframe) put(period, timeframe)
+        for ((timeframe, periods) in equivalents) {
+            for (period in periods) put(period, timeframe)
+        }
+    }
 }
 
-/** The page period of each timeframe. */
+/**
+ * The page period of each timeframe: one each, without the equivalents that
+ * [ChartPeriods.byPeriod] also reads. Use this one to list the periods.
+ */
 val periodTable: Map<Timeframe, ChartPeriod> get() = ChartPeriods.byTimeframe
 
 /** map[key], which must be there (Kotlin's getValue with the key first). */
